UdpTransport's receiving side does not survive a close and reopen or a run of errors cleanly. If the transport is reopened before the old receive thread notices the close, that thread reads the new socket too. Scattered receive errors add up until receiving stops for good, with the socket still bound and the owner not told.

Each open should have exactly one receiver. Only uninterrupted failures should end it, and then the transport should close fully, tell its owner once and be ready to reopen. The owner's own close should not trigger that notice. A failed open should leave no socket bound.

The receive loop runs while the shared running flag is true, and on every pass it reads from whatever the socket field holds at that moment. Nothing ties a loop to the open that started it. That is fine for a transport opened once, but the flag goes back to true on a reopen, and a loop left from before cannot tell that the true it sees belongs to someone else.

The clearest case needs no unlucky timing. Suppose the owner calls close and then open from inside onDatagram, which runs on the receive thread. By the time the call returns, running has gone false and then true again, and socket refers to the new one. The old loop passes its while check and calls receive on the new socket, next to the thread that open has just started. With close and open on another thread, the same happens whenever the reopen wins the race.

Two loops on one socket do real harm. Each has its own buffer, sized when it was constructed. With a bufferSize of 512 at the first open and 2000 at the second, a 1000-byte datagram arrives whole if the new loop gets it and is cut to 512 bytes if the old one does. The owner may also have onDatagram called from two threads at once. Under the new lines the old loop holds the first socket, finds that the field now names another, and ends, so that datagram always reaches the 2000-byte buffer.

The error handling has the same lack of a clear end. The count goes up on every IOException and never comes down, and the loop gives up once it exceeds 15. Ten failures, a long healthy stretch and then six more are enough to stop it, although the socket plainly worked in between. Setting the count to zero after each successful receive leaves it at six in that example, and the loop carries on. Sixteen failures with no success between them still end it.

What happens at that point matters as much as when. Giving up on the count only clears running: the socket stays open and the owner hears nothing. A later open sees running as false and tries to bind again, and with a fixed local port and a plain socket that bind can fail because of the socket left behind. The bad-descriptor branch does tell the owner, but it does not close anything itself either.

That branch has a further hole. It calls contains directly on e.getMessage(), and an IOException may have no message. In that case a NullPointerException escapes the handler and kills the receive thread while running stays true, so open would refuse to do anything. I read the message once and treat null as an ordinary failure that counts towards the limit.

I want one way out for both kinds of final failure. It goes through close, so the send queue, the flag and the socket are all dealt with by the code that already does this for a deliberate close, and then it calls owner.onClose(). An owner that wants to recover can call open straight from that callback: running is false by then, the old socket is closed, and the failed loop returns as soon as the callback does.

Before closing, that path has to make sure it still speaks for the current socket. A loop can fail on a socket that another thread has just closed and replaced, and shutting down at that point would take the healthy new socket with it. So the check that the transport is running and that the failed socket is still the current one has to be atomic with the close. I make open and close synchronized and do the check under the same monitor. The owner is called after the monitor is released, because it probably takes locks of its own.

This check also settles what a deliberate close means to the owner. Today, if the exception caused by closing the socket happens to mention EBADF, the owner gets onClose for a close it asked for; with any other wording it gets nothing. With the check, running is already false, so the loop ends silently whatever the text says. An owner that counts on the callback after its own close would notice the difference, and that is worth checking, but it could never rely on it across platforms.

One detail concerns the thread itself. close interrupts the receive thread, and on the failure path that is the very thread doing the closing. It would then enter owner.onClose() with its interrupt status set, which could upset any blocking call the owner makes there. Clearing the receiveThread field first avoids this without a second version of close.

I considered letting the loop run until its socket reports itself closed, which would need no comparison with the field. It falls short because the socket field is public: if other code closes that socket directly, such a loop would leave quietly while running stayed true, and the transport would look open for ever. Comparing sockets while running is true lets the repeated failures reach the limit and go through the proper shutdown. The flag becomes volatile, since it is written and read on different threads.

The failed open belongs to the same subject. For multicast, the socket is bound first and stored in tmp only after joinGroup succeeds, so an IOException from the join leaves a bound socket that nothing refers to. Repeated attempts would pile up more of them. I store it in tmp right after construction and close tmp in the handler. The socket field is now assigned only once setBroadcast has succeeded, so a failed open no longer leaves a half-prepared socket there.

One point still has to be checked outside this class: an owner that answers onClose by calling close will now stop the send queue a second time. close has no guard against repeated calls, so the queue's stop probably copes with that already. Packets that are still queued when the transport gives up may not go out, which is reasonable once its socket has been declared dead.

Tests can pin down most of this over loopback. One should close and reopen from inside onDatagram with a larger bufferSize, then check that several long datagrams all arrive whole and on a single thread. Another should close the public socket directly and expect exactly one onClose, followed by a successful open on the same local port. A third should call close and expect no onClose. Scattered failures and a null message need a socket whose receive can be made to throw, so those take more setup.

@@ -5,7 +5,9 @@
  * enters that queue two ways: onPacket targets the destination set by connect, while send targets
  * the local address and any broadcast address at the same port. Packets queued while not running
  * are dropped, and with multicast connect must come before open, since joining reads the
- * destination.
+ * destination. When receiving fails for good the transport closes itself and then calls the
+ * owner's onClose, from where it may be opened again; a close asked for from outside does not
+ * lead to that call.
  */
 package lorviDex.net2;
 
@@ -26,7 +28,12 @@
 
     private Thread receiveThread;
     private final ConsumerThread<DatagramPacket> sendQueue = new ConsumerThread<>(this, "UdpNetSend", 300);
-    private boolean running;
+    /**
+     * Failed receives in a row that are put up with; one more and the transport closes itself.
+     */
+    private static final int MAX_RECEIVE_ERRORS = 15;
+    // Written by open and close, read by the receive thread and by whoever queues packets.
+    private volatile boolean running;
 
     private int port;
     /**
@@ -56,18 +63,20 @@
     }
 
     @Override
-    public final void open() throws NetworkException {
+    public final synchronized void open() throws NetworkException {
         // A second open while running does nothing, so the socket and threads are made once.
         if (running)
             return;
 
+        DatagramSocket tmp = null;
         try {
-            DatagramSocket tmp;
             // A negative local port (the one-argument constructor passes -1) binds port 0, so the
             // system picks a free one.
             int p = localPort < 0 ? 0 : localPort;
             if (networkInterface != null) {
                 MulticastSocket ms = new MulticastSocket(p);
+                // Held in tmp from here on, so that a failed join below still gets it closed.
+                tmp = ms;
                 ms.setReuseAddress(true);
                 ms.setTimeToLive(255);
                 // The interface is only set on the socket when the OS name does not start with
@@ -76,31 +85,35 @@
                     ms.setNetworkInterface(networkInterface);
                 }
                 ms.joinGroup(destination, networkInterface);
-                tmp = ms;
             } else {
                 tmp = new DatagramSocket(p);
             }
+            tmp.setBroadcast(true);
             this.socket = tmp;
-            socket.setBroadcast(true);
             // Set before the threads start, since the receive loop and enqueue both check it.
             running = true;
-            Thread rth = new Thread(new ReceiveLoop(bufferSize), "UdpNetReceive");
+            // The loop gets this very socket, so it can never read from that of a later open.
+            Thread rth = new Thread(new ReceiveLoop(tmp, bufferSize), "UdpNetReceive");
             rth.start();
             sendQueue.start();
             receiveThread = rth;
         } catch (IOException e) {
-            // On failure the transport stays not running, so enqueue keeps dropping packets, and
-            // the cause is rethrown as a NetworkException.
+            // On failure the transport stays not running, so enqueue keeps dropping packets, a
+            // socket that was already bound is closed, and the cause is rethrown as a
+            // NetworkException.
             running = false;
+            if (null != tmp)
+                tmp.close();
             e.printStackTrace();
             throw new NetworkException(e.getMessage(), e);
         }
     }
 
     @Override
-    public final void close() {
+    public final synchronized void close() {
         // Clearing the flag ends the receive loop after its current receive; closing the socket
-        // makes a blocked receive throw so the loop gets to that check.
+        // makes a blocked receive throw so the loop gets to that check. If open runs again before
+        // that, the loop sees that its socket was replaced and ends all the same.
         running = false;
         sendQueue.stop();
         if (null != receiveThread) {
@@ -132,21 +145,50 @@
         } catch (NullPointerException e) {}
     }
 
+    /**
+     * Tells whether the transport is open and still uses the given socket.
+     */
+    private boolean isCurrent(DatagramSocket s) {
+        return running && s == socket;
+    }
+
+    /**
+     * Called on the receive thread when receiving from the given socket has failed for good.
+     * Closes the transport and tells the owner, unless that socket was closed or replaced in the
+     * meantime.
+     */
+    private void giveUp(DatagramSocket failed) {
+        synchronized (this) {
+            if (!isCurrent(failed))
+                return;
+            // close interrupts the receive thread, which is the current one here; forgetting it
+            // first keeps the owner from being called on an interrupted thread.
+            receiveThread = null;
+            close();
+        }
+        // Outside the lock, since the owner may take locks of its own.
+        owner.onClose();
+    }
+
     final class ReceiveLoop implements Runnable {
+        private final DatagramSocket source;
         private final byte[] buf;
         private final DatagramPacket dp;
+        // Failed receives since the last one that worked.
         private int errCount = 0;
 
-        ReceiveLoop(int bufSize) {
+        ReceiveLoop(DatagramSocket source, int bufSize) {
+            this.source = source;
             buf = new byte[bufSize];
             dp = new DatagramPacket(buf, buf.length);
         }
 
         @Override
         public final void run() {
-            while (running) {
+            while (isCurrent(source)) {
                 try {
-                    socket.receive(dp);
+                    source.receive(dp);
+                    errCount = 0;
                     owner.onDatagram(dp.getData(), dp.getLength(), dp.getAddress(), dp.getPort());
                     // receive shrinks the packet's length to each datagram's size, so it is reset
                     // to the full buffer; otherwise later datagrams would be cut to the shortest
@@ -154,18 +196,15 @@
                     // onDatagram returns.
                     dp.setLength(buf.length);
                 } catch (IOException e) {
-                    // A bad-descriptor error means the socket is gone: the loop stops and the
-                    // owner is told the channel closed.
-                    if (e.getMessage().contains("EBADF")) {
-                        running = false;
-                        owner.onClose();
-                    }
-                    // The count is never reset, so the loop stops on the 16th receive error in
-                    // total, not the 16th in a row.
+                    // A bad-descriptor error means the socket is gone, so trying again is
+                    // pointless. The message may be missing; that counts as any other error.
+                    String message = e.getMessage();
+                    boolean gone = message != null && message.contains("EBADF");
                     errCount++;
-                    // gives up after too many receive errors
-                    if (errCount > 15) {
-                        running = false;
+                    // gives up at once, or after too many receive errors in a row
+                    if (gone || errCount > MAX_RECEIVE_ERRORS) {
+                        giveUp(source);
+                        return;
                     }
                 } catch (UnsupportedOperationException e) {}
             }
